Carry map transfer: remap member ids in the specialentry scopes without disturbing the rest of the stored text.

Today accountscope and dimensionscope are written back for every row that has them, even when no member id was replaced, so untouched text can still change in form. A scope whose JSON holds an id as a number rather than a string cannot be processed at all and stops the transfer step.

Both scopes should follow the same rules. Text in which no id changes stays exactly as stored, and numeric ids are remapped and stay numeric. String ids stay strings, and ids without a replacement are kept.

The job here is narrow: for each row, find the member ids buried in two JSON texts and swap in the ids of the target model. The present code does that with two nearly identical loops. Each one reads `id`, asks `pkExchanger.getNewPK` for a replacement, skips the item when the answer is null and otherwise puts the new id as a string. After the loop the parsed structure is serialized and set on the entity unconditionally, and the comment above the accountscope write says so outright.

That unconditional write is the first weakness. Parsing and serializing again is not an identity on text: spacing goes, and escapes or number notation may come out differently. Take an accountscope of `[ {"id": "12"} ]` where the exchanger has nothing for 12. The loop changes nothing, yet the property still receives freshly produced text, probably `[{"id":"12"}]`. The meaning is the same, but a comparison of source and target rows shows a difference that the remapping never intended.

The second weakness is the declared type. The text is parsed with the raw `List.class` and `Map.class` and then assigned to maps of `String` to `String`. Nothing checks that claim at parse time. If the JSON holds `[{"id":11}]`, the parser most likely yields an `Integer`, and `String oldMemberId = map.get("id")` fails with a ClassCastException. The nested loop for dimensionscope has the same line and the same fate. I can't tell from this code whether any saved carry map has numeric ids, but the code relies on their absence without saying so.

Both problems sit in the same handful of statements, and those exist twice. Fixing each loop separately would leave two copies of a rule that is now a little more subtle, so I want one private method that takes a list of member maps and a locator, and returns whether any id was really replaced. Accountscope calls it once. Dimensionscope calls it for each of its values and combines the answers. The outer shape of the two texts differs, so parsing and serializing stay where they are.

I considered going further and driving both properties through a single generic walker that recognises lists and objects at run time. It would remove a few more lines, but it would also accept shapes that neither property is meant to have and hide which scope has which structure. I also considered comparing the serialized result with the stored string before setting it. That doesn't work, because a mere formatting difference would count as a change, which is exactly what I want to avoid. Tracking replacement at the id is the accurate signal.

For the types, the maps become `Map<String,Object>`, which is what the parser really delivers. The lookup still gets a string, through `Objects.toString(memberId, null)`, so 11 and "11" ask the same question. A missing id still arrives at the exchanger as null, as it does now, rather than as the text "null". When a replacement comes back, a numeric id is written as a `Long` and anything else as a string, so whoever reads the property later finds the kind of value that was there before. `Long.valueOf` expects the new id to be numeric text; for a member that already had a numeric id that is a fair assumption.

With concrete values: suppose the exchanger answers 501 for 11. The text `[{"id":"11"}]` becomes `[{"id":"501"}]` both now and afterwards, so the ordinary case keeps its result. The text `[{"id":11}]` fails today and becomes `[{"id":501}]` afterwards. For dimensionscope, `{"A":[{"id":"11"}],"B":[{"id":"12"}]}` with nothing known for 12 gives 501 under A and leaves 12 under B, and the whole object is written because one id changed.

One edge deserves care: the exchanger may return an id equal to the old one. I treat that as no replacement, because the content is already right and the text should stay put. The combination across dimensions must also not short-circuit. `changed |= replaceMemberIds(...)` always evaluates the call, whereas `changed = changed || ...` would stop remapping after the first dimension that had a hit.

Skipping `entity.set` means that the property may not be marked as touched on an unchanged row. The entity already holds the right value, so saving should carry it along, but that depends on how the transfer persists its rows and still has to be checked. Empty lists and empty objects also end without a write now, which follows from the same rule.

The public surface stays as it is. `ModelTransferServiceImpl` refers to the component by its class literal, and neither the constructor nor `updateEntityNonPKProps` changes signature. The opening comment, which says the structure is serialized back, needs to state the condition, and the remark that each list item is a string map is no longer true. The key `id` gets a constant because the shared method both reads and writes it.

A test should pin down five things with a stubbed exchanger: a string id replaced by a string, a numeric id replaced by a number, oddly spaced text without any replacement left character for character, a mixed list in which the unknown id survives, and a dimensionscope with hits in two dimensions where both are remapped. The last one guards the non-short-circuit combination, and the third guards the conditional write in both branches.

@@ -3,13 +3,15 @@
  * ids stored as JSON text after the inherited non-key handling. accountscope holds a JSON list of
  * maps; dimensionscope holds a JSON object whose values are such lists. In both, each map's id is
  * looked up in the PKExchanger and replaced when a new id comes back. The locator is the row's
- * original key plus the property name. The edited structure is then serialized back into the same
- * property.
+ * original key plus the property name. The edited structure is serialized back into the same
+ * property only when at least one id changed; otherwise the stored text is left as it is. A
+ * replaced id keeps its JSON type, string or number.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,8 @@
  */
 @TransferComponent(entityNumber = "bcm_carrymap")
 public class CarryMapInputComponent extends CommonBillInputComponent{
+
+    private static final String MEMBER_ID = "id";
 
     public CarryMapInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
@@ -54,24 +58,12 @@
                 if(StringUtils.isNotEmpty(accountScopeStr)){
                     String originPk = pkExchanger.getOldPK(Optional.of(entityName),newPk.toString(), true);
                     RecordLocator recordLocator = new RecordLocator(entityName, "accountscope", originPk);
-                    // Each list item is a string map, e.g. an item whose id is 11 gets the new id
+                    // Each list item is a member map, e.g. an item whose id is 11 gets the new id
                     // for 11 written into it when the exchanger returns one.
-                    List<Map<String,String>> list = SerializationUtils.fromJsonString(accountScopeStr, List.class);
-                    for(Map<String,String> map : list ) {
-                        String oldMemberId = map.get("id");
-                        Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.empty(), oldMemberId, true);
-                        // With no new id returned the item keeps its old id; it is neither removed
-                        // nor cleared.
-                        if (newMemberId == null) {
-                            continue;
-                        }
-                        // The new id is written into the parsed map, and the list is serialized
-                        // back to JSON after the loop.
-                        map.put("id", newMemberId.toString());
+                    List<Map<String,Object>> list = SerializationUtils.fromJsonString(accountScopeStr, List.class);
+                    if(replaceMemberIds(list, recordLocator)) {
+                        entity.set(accountScopeProperty,SerializationUtils.toJsonString(list));
                     }
-                    // The property is written back even when no id changed, so its text is always
-                    // re-serialized from the parsed list.
-                    entity.set(accountScopeProperty,SerializationUtils.toJsonString(list));
                 }
                 if(StringUtils.isNotEmpty(dimensionScopeStr)){
                     String originPk = pkExchanger.getOldPK(Optional.of(entityName),newPk.toString(), true);
@@ -79,23 +71,39 @@
                     // The top-level values are lists of id maps, and every inner id gets the same
                     // lookup as accountscope, except that the locator names the dimensionscope
                     // property.
-                    Map<String, List<Map<String,String>>> map = SerializationUtils.fromJsonString(dimensionScopeStr, Map.class);
+                    Map<String, List<Map<String,Object>>> map = SerializationUtils.fromJsonString(dimensionScopeStr, Map.class);
 
-                    for(Map.Entry<String, List<Map<String ,String>>> entry : map.entrySet()) {
-                        for(Map<String,String> inMap : entry.getValue()) {
-                            String oldMemberId = inMap.get("id");
-                            Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.empty(), oldMemberId, true);
-                            if (newMemberId == null) {
-                                continue;
-                            }
-                            inMap.put("id", newMemberId.toString());
-                        }
+                    boolean changed = false;
+                    for(List<Map<String,Object>> members : map.values()) {
+                        changed |= replaceMemberIds(members, recordLocator);
                     }
-                    // The whole object, including any ids that could not be remapped, is
-                    // serialized back into dimensionscope.
-                    entity.set(dimensionScopeProperty,SerializationUtils.toJsonString(map));
+                    // One changed id is enough to write the whole object, unmapped ids included.
+                    if(changed) {
+                        entity.set(dimensionScopeProperty,SerializationUtils.toJsonString(map));
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Writes the new id into every member map for which the exchanger returns one, keeping the
+     * JSON type of the id. Returns whether any id really changed.
+     */
+    private boolean replaceMemberIds(List<Map<String,Object>> members, RecordLocator recordLocator) {
+        boolean replaced = false;
+        for(Map<String,Object> member : members) {
+            Object memberId = member.get(MEMBER_ID);
+            String oldMemberId = Objects.toString(memberId, null);
+            Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.empty(), oldMemberId, true);
+            // With no new id returned the item keeps its old id; it is neither removed nor cleared.
+            if (newMemberId == null || newMemberId.toString().equals(oldMemberId)) {
+                continue;
+            }
+            String newId = newMemberId.toString();
+            member.put(MEMBER_ID, memberId instanceof Number ? Long.valueOf(newId) : newId);
+            replaced = true;
+        }
+        return replaced;
+    }
 }
